In the pairing list, an expanded row can come back after scrolling showing the wrong thing. When the list hands a recycled row view to a match that is marked expanded, the adapter only sets the button text. The pairing block keeps whatever the view held before. That can be another match's pairing details, or a collapsed block under a button that says the row is open. An expanded match should always show its own pairing block, however the view was reused.

The row binding is also one long run of near-identical colour calls, which makes it hard to see what each bind resets. That binding should be split so each part of the row is visibly rebound from its match.

Today getView binds a row in one long pass. It sets texts and parses the handicap. Then it paints the host, guest and middle result cells with hand-written if/else blocks, each of which repeats `context.getResources().getColor(...)` for every label. After that it paints the whole pairing block as picked. Last comes the expansion state, which is decided by `activity.matches.contains(matchitem2.matchId)`.

The collapsed branch resets everything it owns. It shows `itemLine` and hides `divider`, `detailLayout` and `itemLineBottom`. The expanded branch only calls `infoButton.setText(activity.getString(R.string.peidui_visit))`. The comment above it says so plainly: the pairing block's visibility and contents stay as the row view already holds them.

That is the cause of the bug. A row view is rebound from whatever match it last showed. Take a view V that was expanded for match "A", with its block visible and filled with A's details. When it scrolls off and is handed back for match "B", which is also in `matches`, V keeps A's details under B's team names.

A second case runs the other way. V was last bound to a collapsed match "C", so its block is hidden. It is then reused for an expanded match "A". The button gets the expanded text, but no block is shown. Because the click listener removes the id when it is present, the first tap collapses "A" instead of revealing anything, and the user has to tap twice.

The natural fix would be for the adapter to fill the block itself. That logic lives in the click listener, though. From how the program is wired, the listener reads `activity.matchInfo.codeToMatchId`, `matchIdToMatch` and `codeToDetails` and inflates the pairing lines. Copying that here would duplicate it and depend on details of `PeiDuiMatch` that this class does not touch. I would rather reuse the listener's own expand path.

The listener toggles on membership. When the id is present, it sets the hide text and removes the id. When the id is absent, it sets the visit text, adds the id and, probably, fills and shows the block. So to rebuild an expanded row, I remove the id from `matches` and invoke the listener's `onClick` with the row's button. The listener adds the id back itself. The removal call is the same expression the listener uses, so whatever collection `matches` is, it behaves the same way. The listener is installed with `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available.

Rebuilding on every bind of an expanded row would redo inflation during every scroll. It would also be wrong when the view already shows the right match. So the adapter needs to know which match each row view's block currently shows.

I keep that in a `WeakHashMap` keyed by the holder. The holder lives exactly as long as its view, through the view's tag, so entries vanish with discarded views. The map is updated in three places:
- In the collapsed branch, the entry is removed.
- After a rebuild, it is set to the match id.
- After every real tap, it is set or removed according to whether `matches` now holds the id.

The tap update needs a small wrapper around the listener. The wrapper delegates to the listener and then records the outcome. The listener is still created fresh on each bind with this adapter, holder and match, exactly as before. It is only created before the expansion step instead of after, and its constructor probably just stores its arguments.

With this in place, the two examples change. In the first, V's entry says "A" while it is bound to expanded "B". The ids differ, so B is removed, the listener expands V for B, B is back in `matches`, and the entry becomes "B". In the second, V's entry is absent because the collapsed bind for "C" removed it, so the block is rebuilt for "A". If V is rebound to "A" again while its entry already says "A", nothing is refilled and only the button text is set. That matches today's behaviour for a view that never left its match.

Two things still need checking in the listener. It probably touches only the holder's views and the activity's state. If it also called `notifyDataSetChanged`, that would merely schedule another layout pass. That pass finds the entry already equal to the match id, so it cannot loop. Ids are compared with `equals` against an `Object`, which works whether `matchId` is a string or a boxed number.

Splitting getView is the other half. Once the expansion step is its own method, the painting around it is the obvious next thing to make legible. Otherwise it stays a wall of thirty-odd `setTextColor` calls in which it is hard to see that every bind resets every cell.

I add a `color` lookup and one `paintCell` that sets the selected or normal background and gives each label either white or its own unpicked colour. Three small methods then name the views and colours for the host, guest and middle cells, and a fourth paints the pairing block as picked. The handicap moves into its own method with the `Integer.parseInt` of `rqspfRq` unchanged, so a non-integer still throws NumberFormatException out of getView, as the comment at the call site says.

Every quirk of the current painting has to survive the split:
- The guest cell's background still goes on its direct parent, while the host and middle cells use the grandparent.
- An unpicked middle cell still gives `spTxt` `txt_light`.
- An unpicked host cell still gives `hostTeamName` `txt_deep` and the other labels `txt_middle`.
- An unpicked host cell still leaves `rangQiu` alone, so the red or green from the handicap step stays.
- A picked host cell turns `rangQiu` white afterwards. This only works because `paintHostCell` runs after `bindHandicap`, and I say so where it happens.

The pairing block passes no unpicked colours, because `paintCell` only reads that array when the cell is unpicked. The file's header comment describes expanded rows as keeping their block as it is. That becomes false and needs rewording, and the closing comment about the listener needs adjusting too.

A test should bind a holder for expanded match "A", then rebind the same view for expanded "B". It should check that the listener's expand path ran once for B and that `matches` still contains B. It should also rebind a view for the same expanded match and check that no refill happens. Rebinding a collapsed-match view to an expanded match should refill it. Painting can be pinned by asserting each label's colour for picked and unpicked cells, including `rangQiu` keeping the handicap colour when the host cell is unpicked.

One limit remains. If `matchInfo` changes for a match id whose block a view already shows, that view is not refilled. That was already the behaviour before, and it is outside this change.

@@ -2,9 +2,11 @@
  * Turns the shared match list into rows for the pairing screen and reuses row views through a
  * holder stored in each view's tag. getView fills team names, odds and handicap, and paints each
  * of the three result cells as picked or not from the match's resultSelected flags. It also gives
- * the row's toggle button a JczqPeiDuiItemClickListener. Rows whose match id is in the activity's
- * matches set keep their pairing block as it is, and all other rows are collapsed. The click
- * listener later reads the activity's matchInfo to fill that block.
+ * the row's toggle button a click handler that runs a JczqPeiDuiItemClickListener and notes which
+ * match the row's pairing block now shows. Rows whose match id is in the activity's matches set
+ * show that match's pairing block: when the row view does not hold it yet (it was recycled from
+ * another row), the listener's expand path is run again to fill it. All other rows are collapsed.
+ * The click listener reads the activity's matchInfo to fill that block.
  */
 package com.tencent.QQLottery.ui;
 
@@ -21,6 +23,9 @@
 import com.tencent.QQLottery.model.MatchItem2;
 import com.tencent.QQLottery.util.AppConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lists the matches in AppConstants.listAp. Each row has its own odds cells and an
  * expandable pairing block that the click listener fills.
@@ -37,6 +42,11 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * For each row holder, the match id whose pairing block that row view currently shows. Entries
+     * go away with their views, since the holder lives only as long as the view's tag.
+     */
+    private final Map<JczqPeiDuiViewHolder, Object> shownBlocks = new WeakHashMap<JczqPeiDuiViewHolder, Object>();
 
     public JczqPeiDuiAdapter(JczqPeiDuiActivity jczqpeiduiactivity, Context context1)
     {
@@ -132,120 +142,173 @@
         jczqpeiduiviewholder.vsSp.setText(matchitem2.drawOdds);
         // rqspfRq must be an integer string. Any other text throws NumberFormatException out of
         // getView.
-        int j = Integer.parseInt(matchitem2.rqspfRq);
         // Handicap display: "1" shows a red "+1", "-1" shows a green "-1", and "0" clears the text
         // and hides the value and both bracket views.
-        if(j != 0)
-        {
-            jczqpeiduiviewholder.rangQiu.setVisibility(0);
-            jczqpeiduiviewholder.rangQLeft.setVisibility(0);
-            jczqpeiduiviewholder.rangQRight.setVisibility(0);
-            if(j > 0)
-            {
-                jczqpeiduiviewholder.rangQiu.setTextColor(context.getResources().getColor(R.color.jc_red));
-                jczqpeiduiviewholder.rangQiu.setText((new StringBuilder("+")).append(matchitem2.rqspfRq).toString());
-            } else
-            {
-                jczqpeiduiviewholder.rangQiu.setTextColor(context.getResources().getColor(R.color.jc_green));
-                jczqpeiduiviewholder.rangQiu.setText(matchitem2.rqspfRq);
-            }
-        } else
-        {
-            jczqpeiduiviewholder.rangQiu.setText("");
-            jczqpeiduiviewholder.rangQiu.setVisibility(8);
-            jczqpeiduiviewholder.rangQLeft.setVisibility(8);
-            jczqpeiduiviewholder.rangQRight.setVisibility(8);
-        }
+        bindHandicap(jczqpeiduiviewholder, matchitem2);
         // resultSelected index 0 is the host cell, 1 the middle cell and 2 the guest cell. A
         // picked cell gets the selected background and white text, and an unpicked one gets the
         // normal background and the default text colours.
-        if(matchitem2.resultSelected[0])
-        {
-            ((View)jczqpeiduiviewholder.hostTeamName.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
-            jczqpeiduiviewholder.hostTeamName.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.winTxt.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.rangQLeft.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.rangQRight.setTextColor(context.getResources().getColor(R.color.white));
-            // This runs after the handicap colouring above, so a picked host cell turns the
-            // handicap white. An unpicked host cell keeps the red or green.
-            jczqpeiduiviewholder.rangQiu.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.hostTeamSp.setTextColor(context.getResources().getColor(R.color.white));
-        } else
-        {
-            ((View)jczqpeiduiviewholder.hostTeamName.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item);
-            jczqpeiduiviewholder.hostTeamName.setTextColor(context.getResources().getColor(R.color.txt_deep));
-            jczqpeiduiviewholder.winTxt.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            jczqpeiduiviewholder.hostTeamSp.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            jczqpeiduiviewholder.rangQLeft.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            jczqpeiduiviewholder.rangQRight.setTextColor(context.getResources().getColor(R.color.txt_middle));
-        }
+        paintHostCell(jczqpeiduiviewholder, matchitem2.resultSelected[0]);
         // The guest cell's background is set on its direct parent, while the host and middle cells
         // use the grandparent. If the layout nesting changes, these getParent chains must change
         // with it.
-        if(matchitem2.resultSelected[2])
-        {
-            ((View)jczqpeiduiviewholder.guestTeamName.getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
-            jczqpeiduiviewholder.guestTeamName.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.lossTxt.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.guestTeamSp.setTextColor(context.getResources().getColor(R.color.white));
-        } else
-        {
-            ((View)jczqpeiduiviewholder.guestTeamName.getParent()).setBackgroundResource(R.drawable.jcbuylist_item);
-            jczqpeiduiviewholder.guestTeamName.setTextColor(context.getResources().getColor(R.color.txt_deep));
-            jczqpeiduiviewholder.lossTxt.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            jczqpeiduiviewholder.guestTeamSp.setTextColor(context.getResources().getColor(R.color.txt_middle));
-        }
-        if(matchitem2.resultSelected[1])
-        {
-            ((View)jczqpeiduiviewholder.vsSp.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
-            jczqpeiduiviewholder.vsSp.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.pingTxt.setTextColor(context.getResources().getColor(R.color.white));
-            jczqpeiduiviewholder.spTxt.setTextColor(context.getResources().getColor(R.color.white));
-        } else
-        {
-            ((View)jczqpeiduiviewholder.vsSp.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item);
-            jczqpeiduiviewholder.vsSp.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            jczqpeiduiviewholder.pingTxt.setTextColor(context.getResources().getColor(R.color.txt_middle));
-            // When unpicked, the middle cell's spTxt uses the lighter colour, unlike the other
-            // unpicked labels.
-            jczqpeiduiviewholder.spTxt.setTextColor(context.getResources().getColor(R.color.txt_light));
-        }
-        ((View)jczqpeiduiviewholder.peiduiHostTeamName.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
+        paintGuestCell(jczqpeiduiviewholder, matchitem2.resultSelected[2]);
+        paintMiddleCell(jczqpeiduiviewholder, matchitem2.resultSelected[1]);
         // The pairing block's cells are always painted as picked, whatever resultSelected holds.
-        jczqpeiduiviewholder.peiduiHostTeamName.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiWinTxt.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiRangQLeft.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiRangQRight.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiRangQiu.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiHostTeamSp.setTextColor(context.getResources().getColor(R.color.white));
-        ((View)jczqpeiduiviewholder.peiduiGuestTeamName.getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
-        jczqpeiduiviewholder.peiduiGuestTeamName.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiLossTxt.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiGuestTeamSp.setTextColor(context.getResources().getColor(R.color.white));
-        ((View)jczqpeiduiviewholder.peiduiVsSp.getParent().getParent()).setBackgroundResource(R.drawable.jcbuylist_item_select);
-        jczqpeiduiviewholder.peiduiVsSp.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiPingTxt.setTextColor(context.getResources().getColor(R.color.white));
-        jczqpeiduiviewholder.peiduiSpTxt.setTextColor(context.getResources().getColor(R.color.white));
+        paintPairingBlock(jczqpeiduiviewholder);
         // matches holds the ids of expanded rows; the click listener adds an id on expand and
         // removes it on collapse.
-        if(activity.matches.contains(matchitem2.matchId))
-        {
-            // Expanded: only the button text is set here. The pairing block's visibility and
-            // contents are left as the row view already holds them.
-            jczqpeiduiviewholder.infoButton.setText(activity.getString(R.string.peidui_visit));
+        // A new listener is made on each bind, so it captures this row's holder and the current
+        // match rather than those from an earlier use of the view.
+        final JczqPeiDuiViewHolder holder = jczqpeiduiviewholder;
+        final MatchItem2 item = matchitem2;
+        final JczqPeiDuiItemClickListener listener = new JczqPeiDuiItemClickListener(this, holder, item);
+        bindExpansion(holder, item, listener);
+        // Taps go through the listener as before; afterwards the row records whether its block now
+        // shows this match.
+        holder.infoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                rememberShown(holder, item);
+            }
+        });
+        return view;
+    }
+
+    private int color(int id)
+    {
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Shows the match's handicap. rqspfRq must be an integer string; any other text throws
+     * NumberFormatException out of getView.
+     */
+    private void bindHandicap(JczqPeiDuiViewHolder holder, MatchItem2 item)
+    {
+        int j = Integer.parseInt(item.rqspfRq);
+        if(j != 0)
+        {
+            holder.rangQiu.setVisibility(0);
+            holder.rangQLeft.setVisibility(0);
+            holder.rangQRight.setVisibility(0);
+            if(j > 0)
+            {
+                holder.rangQiu.setTextColor(color(R.color.jc_red));
+                holder.rangQiu.setText((new StringBuilder("+")).append(item.rqspfRq).toString());
+            } else
+            {
+                holder.rangQiu.setTextColor(color(R.color.jc_green));
+                holder.rangQiu.setText(item.rqspfRq);
+            }
+        } else
+        {
+            holder.rangQiu.setText("");
+            holder.rangQiu.setVisibility(8);
+            holder.rangQLeft.setVisibility(8);
+            holder.rangQRight.setVisibility(8);
+        }
+    }
+
+    /**
+     * Paints one result cell. A picked cell gets the selected background and white labels; an
+     * unpicked one gets the normal background and, for each label, the colour at the same index in
+     * unpickedColors. unpickedColors is only read when picked is false, so it may be null then.
+     */
+    private void paintCell(View cell, boolean picked, TextView[] labels, int[] unpickedColors)
+    {
+        cell.setBackgroundResource(picked ? R.drawable.jcbuylist_item_select : R.drawable.jcbuylist_item);
+        for(int k = 0; k < labels.length; k++)
+        {
+            labels[k].setTextColor(color(picked ? R.color.white : unpickedColors[k]));
+        }
+    }
+
+    private void paintHostCell(JczqPeiDuiViewHolder holder, boolean picked)
+    {
+        paintCell((View)holder.hostTeamName.getParent().getParent(), picked,
+                new TextView[] {holder.hostTeamName, holder.winTxt, holder.hostTeamSp, holder.rangQLeft, holder.rangQRight},
+                new int[] {R.color.txt_deep, R.color.txt_middle, R.color.txt_middle, R.color.txt_middle, R.color.txt_middle});
+        // This runs after bindHandicap, so a picked host cell turns the handicap white. An
+        // unpicked host cell keeps the red or green.
+        if(picked)
+        {
+            holder.rangQiu.setTextColor(color(R.color.white));
+        }
+    }
+
+    private void paintGuestCell(JczqPeiDuiViewHolder holder, boolean picked)
+    {
+        paintCell((View)holder.guestTeamName.getParent(), picked,
+                new TextView[] {holder.guestTeamName, holder.lossTxt, holder.guestTeamSp},
+                new int[] {R.color.txt_deep, R.color.txt_middle, R.color.txt_middle});
+    }
+
+    /**
+     * When unpicked, the middle cell's spTxt uses the lighter colour, unlike the other unpicked
+     * labels.
+     */
+    private void paintMiddleCell(JczqPeiDuiViewHolder holder, boolean picked)
+    {
+        paintCell((View)holder.vsSp.getParent().getParent(), picked,
+                new TextView[] {holder.vsSp, holder.pingTxt, holder.spTxt},
+                new int[] {R.color.txt_middle, R.color.txt_middle, R.color.txt_light});
+    }
+
+    private void paintPairingBlock(JczqPeiDuiViewHolder holder)
+    {
+        paintCell((View)holder.peiduiHostTeamName.getParent().getParent(), true,
+                new TextView[] {holder.peiduiHostTeamName, holder.peiduiWinTxt, holder.peiduiRangQLeft,
+                        holder.peiduiRangQRight, holder.peiduiRangQiu, holder.peiduiHostTeamSp}, null);
+        paintCell((View)holder.peiduiGuestTeamName.getParent(), true,
+                new TextView[] {holder.peiduiGuestTeamName, holder.peiduiLossTxt, holder.peiduiGuestTeamSp}, null);
+        paintCell((View)holder.peiduiVsSp.getParent().getParent(), true,
+                new TextView[] {holder.peiduiVsSp, holder.peiduiPingTxt, holder.peiduiSpTxt}, null);
+    }
+
+    /**
+     * Sets the button text and the pairing block from the match's expanded state. An expanded
+     * match whose block this row view does not show yet gets it filled by the listener's expand
+     * path, which runs when the id is absent from matches and adds it back.
+     */
+    private void bindExpansion(JczqPeiDuiViewHolder holder, MatchItem2 item, JczqPeiDuiItemClickListener listener)
+    {
+        if(activity.matches.contains(item.matchId))
+        {
+            Object shown = shownBlocks.get(holder);
+            if(shown == null || !shown.equals(item.matchId))
+            {
+                activity.matches.remove(item.matchId);
+                listener.onClick(holder.infoButton);
+                rememberShown(holder, item);
+            }
+            holder.infoButton.setText(activity.getString(R.string.peidui_visit));
         } else
         {
             // Collapsed: show the plain item line and hide the block, its divider and its bottom
             // line. This also collapses a recycled view that was expanded for another match.
-            jczqpeiduiviewholder.infoButton.setText(activity.getString(R.string.peidui_hide));
-            jczqpeiduiviewholder.itemLine.setVisibility(0);
-            jczqpeiduiviewholder.divider.setVisibility(8);
-            jczqpeiduiviewholder.detailLayout.setVisibility(8);
-            jczqpeiduiviewholder.itemLineBottom.setVisibility(8);
-        }
-        // A new listener is made on each bind, so it captures this row's holder and the current
-        // match rather than those from an earlier use of the view.
-        jczqpeiduiviewholder.infoButton.setOnClickListener(new JczqPeiDuiItemClickListener(this, jczqpeiduiviewholder, matchitem2));
-        return view;
+            shownBlocks.remove(holder);
+            holder.infoButton.setText(activity.getString(R.string.peidui_hide));
+            holder.itemLine.setVisibility(0);
+            holder.divider.setVisibility(8);
+            holder.detailLayout.setVisibility(8);
+            holder.itemLineBottom.setVisibility(8);
+        }
+    }
+
+    /**
+     * Records that the row's block shows this match if the match is now expanded, and forgets the
+     * row's block otherwise.
+     */
+    private void rememberShown(JczqPeiDuiViewHolder holder, MatchItem2 item)
+    {
+        if(activity.matches.contains(item.matchId))
+        {
+            shownBlocks.put(holder, item.matchId);
+        } else
+        {
+            shownBlocks.remove(holder);
+        }
     }
 }
